The on-screen joystick reports a stick value for every movement of the finger, however small. A thumb resting near the centre drifts by a few pixels, and each drift comes out as a small but non-zero stick deflection, so games see the character creep or the camera wander. Please add an optional, adjustable dead zone. Offsets inside it should report a centred stick and highlight no direction label. Offsets outside it should still reach full deflection at the edge. With the dead zone left at its default of zero, the view must behave exactly as it does today.

Today onTouchEvent takes the touch offset from midPoint and clamps each axis to ±50. It then restores the signs by quadrant, with positive Y meaning up. Next it multiplies tempX by the cosine and tempY by the sine of the raw 0 to 90 degree touch angle, which gives x and y. These become stick values as x / 50 * 32766 and y / 50 * 32766. Nothing in that chain ignores small offsets. A touch at (160, 140) with the centre at (150, 150) gives tempX = tempY = 10 and an angle of 45 degrees, so x = y ≈ 7.07. Each axis then reports about 4633. A finger resting near the middle therefore always produces some deflection, and that is exactly the drift a dead zone exists to suppress.

I want the dead zone to be a fraction of full deflection, not a pixel radius. The quantity that decides the output is the pair (x, y), and that pair has a fixed ceiling. When both axes are clamped the magnitude is exactly 50 at any angle. When only one axis is clamped it stays at or below 50. So sqrt(x² + y²) / 50 is a normalised deflection between 0 and 1, and comparing it with a fraction makes the setting independent of the view's size.

A pixel radius measured against the touch distance would not match what is sent. Along an axis a touch d pixels out gives magnitude d. Along the diagonal, tempX = tempY = d/√2 scaled by cos and sin of 45 degrees gives x = y = d/2, so the magnitude is d/√2. A circle in touch space is therefore not a circle in stick space. For the same reason I do not draw a dead-zone ring: it would misstate where the stick actually reads zero.

For the response outside the dead zone, I rescale rather than simply cutting off. If the normalised value norm is at or below deadZone, the stick is zero. Otherwise both x and y are multiplied by (norm − deadZone) / (1 − deadZone) / norm. That keeps the direction and starts the output at zero right at the dead-zone edge, so there is no jump. It still reaches full output at norm 1. A plain cut-off would leap from zero to deadZone × 32766 the moment the finger crosses the edge, which feels like a snap.

The factor never exceeds 1 for norm ≤ 1. The inequality (norm − dz) ≤ norm(1 − dz) reduces to norm ≤ 1. So |x| and |y| still never exceed 50, and the existing comment that the scaled value stays within ±32766 and fits a short remains true. I still cap the factor at 1 with Math.min to guard against float rounding when norm lands a hair above 1.

Default behaviour has to be untouched. With deadZone at 0 the helper returns a factor of exactly 1 before doing any arithmetic, so x and y pass through unchanged. The flag stays false and every current stick value and highlight stays identical.

The exact-centre touch needs care. There distance is 0, the angle is NaN, and so x and y are NaN. The existing comments note that NaN cast to short gives 0. With a dead zone set, norm is NaN as well. I treat NaN as inside the dead zone and set x and y to plain 0f rather than multiplying. Multiplying NaN by a zero factor would still give NaN, so the explicit assignment is needed. The stick result is 0 either way, but the explicit zero is clearer and does not lean on the cast. With deadZone at 0 the NaN path is untouched, as required.

The highlighted labels should agree with what is sent. drawBall picks one or two labels from the angle alone, so a finger inside the dead zone would still light a direction while the stick reads centred. I record whether the last accepted touch fell inside the dead zone in a field, inDeadZone. Where drawBall derives the highlight, it uses -1 instead of the angle while that field is set, which falls into the existing "no label" branch. I update that branch's comment and drawBall's javadoc to say so. The ball itself still follows the finger, because that part draws from mDownX and mDownY and I leave it alone. ACTION_UP and ACTION_CANCEL already reset mDownX and mDownY to -1. They now also clear inDeadZone, so a later draw never inherits a stale state.

For configuration, a public setDeadZone(float) and getDeadZone() are enough. Users call these by name. A negative or NaN value becomes 0, and anything above 0.9 is held at 0.9. A value of 1 would make (1 − deadZone) zero and divide by zero. Values close to 1 would make the usable range so narrow that the stick is effectively binary. I keep the cap in a named constant so the setter and its javadoc agree. The setting is per instance, unlike the static cache fields, because a left and a right stick may reasonably want different dead zones.

I considered other approaches. One is to apply the dead zone per axis, zeroing x when |x| is small. That gives a square dead zone, which snaps diagonals towards the axes and feels worse than a radial one. Another is to filter at the pixel stage, before the ±50 clamp. That runs into the touch-space versus stick-space mismatch described above. A third is to stop sending events while inside the dead zone. That would leave the last non-zero stick value standing in GameHandler.gameHandlesBean, which is the opposite of what is wanted. So sendEvent still runs on every accepted move, and it publishes the zeroed stick.

Here is a worked example with deadZone 0.2 and the centre at (150, 150). A touch at (175, 150) gives tempX = 25 and tempY = 0, with an angle of 0. So x = 25, y = 0 and norm = 0.5. The factor is (0.5 − 0.2) / 0.8 / 0.5 = 0.75, so x becomes 18.75. The left stick X is then 18.75 / 50 × 32766 ≈ 12287. Under the present lines the same touch gives 16383. A touch at (200, 100) gives x = y ≈ 35.36 and norm 1, so the factor is 1 and the value stays 23169 in both versions. The touch at (160, 140) from earlier has norm 0.2, which is at the threshold. Both axes read 0 and no label is highlighted, where today each axis reads about 4633.

The class header comment describes each accepted touch as clamped and scaled and then written to the stick pair. I extend that sentence to mention the dead zone so the summary stays accurate. The comment above the x/y computation also gains a short note on the extra scaling.

A test should pin down four things. With the default of 0, every stick value is bit-for-bit what it is now. Offsets with norm at or below the dead zone produce exactly 0 on both axes and set the highlight to none. An offset at full deflection still yields the same maximum value as without a dead zone. The setter clamps −1 to 0 and 5 to 0.9. A further case is worth adding: enter the dead zone, then lift the finger, and check that the flag is cleared afterwards.

@@ -2,8 +2,9 @@
  * Draws a round on-screen joystick and turns touches on it into gamepad stick values. Each draw
  * works out the centre, the label anchors and the ball position from the measured size.
  * onTouchEvent then measures touches against the midPoint saved by the last draw, so a draw must
- * come before touches give real offsets. Each accepted touch clamps and scales its offset, writes
- * the left or right stick pair of the shared GameHandler.gameHandlesBean (picked by
+ * come before touches give real offsets. Each accepted touch clamps and scales its offset, maps
+ * deflections inside the optional dead zone (setDeadZone) to a centred stick and rescales the rest,
+ * writes the left or right stick pair of the shared GameHandler.gameHandlesBean (picked by
  * keyBean.gameHandlesType, set in setKeyBean), sends it through sendEvent and redraws. Lifting the
  * finger zeroes that pair, releases any held direction key through sendKey and redraws the idle
  * ring.
@@ -82,6 +83,22 @@
 
     private boolean isShowLetter = true;//是否显示字母
 
+    /**
+     * Upper bound accepted by setDeadZone. A dead zone of 1 would leave no usable range and divide
+     * by zero when rescaling.
+     */
+    public static final float MAX_DEAD_ZONE = 0.9f;
+    /**
+     * Fraction of full stick deflection (0 to MAX_DEAD_ZONE) that reports a centred stick. 0, the
+     * default, turns the dead zone off and keeps every stick value unchanged.
+     */
+    private float deadZone = 0f;
+    /**
+     * Set by onTouchEvent when the last accepted touch fell inside the dead zone, so drawBall
+     * highlights no label; cleared when the finger lifts.
+     */
+    private boolean inDeadZone = false;
+
     private final Map<Short, Byte> map = new HashMap<Short, Byte>();
 
     /**
@@ -166,6 +183,25 @@
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of full stick deflection. Deflections at or below it report
+     * a centred stick; larger ones are rescaled so the output starts at 0 at the dead-zone edge and
+     * still reaches full deflection. Negative or NaN values become 0 and values above
+     * MAX_DEAD_ZONE are held at MAX_DEAD_ZONE. Takes effect from the next touch.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0f) {
+            deadZone = 0f;
+        } else if (deadZone > MAX_DEAD_ZONE) {
+            deadZone = MAX_DEAD_ZONE;
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     @Override
@@ -235,7 +271,8 @@
 
     /**
      * The angle is measured with up at 90 degrees, since screen y grows downward. It stays at -1
-     * when no finger is down, so neither the ball nor any highlight is drawn.
+     * when no finger is down, so neither the ball nor any highlight is drawn. While the last touch
+     * sits inside the dead zone the ball is still drawn, but no label is highlighted.
      */
     private void drawBall(Canvas canvas, int radius) {
         double angle = -1;
@@ -298,7 +335,8 @@
 
         // The same isShowLetter choice governs sendKey, so the labels drawn match the codes sent.
         String[] keys = isShowLetter ? keys1 : keys2;
-        double value = angle;
+        // Inside the dead zone the stick reports centred, so no direction is highlighted either.
+        double value = inDeadZone ? -1 : angle;
         int firstIndex = -1;
         int secondIndex = -1;
 
@@ -328,8 +366,8 @@
             firstIndex = 3;
             secondIndex = -1;
         } else {
-            // Reached when no finger is down (angle -1) or the angle is NaN, so no label is
-            // highlighted.
+            // Reached when no finger is down (angle -1), the touch is inside the dead zone (value
+            // -1) or the angle is NaN, so no label is highlighted.
             secondIndex = -1;
         }
 
@@ -436,6 +474,24 @@
         return Math.sqrt((mDownX - midPoint[0]) * (mDownX - midPoint[0]) + (mDownY - midPoint[1]) * (mDownY - midPoint[1]));
     }
 
+    /**
+     * Returns the factor for the stick offsets x and y (each within ±50, magnitude at most 50).
+     * With no dead zone it is 1. A deflection at or below the dead zone, or a NaN one from a touch
+     * on the exact centre, gives 0. Otherwise it rescales so the output grows from 0 at the
+     * dead-zone edge to full at a magnitude of 50. Example with a dead zone of 0.2: x = 25, y = 0
+     * gives (0.5 - 0.2) / 0.8 / 0.5 = 0.75. The factor never exceeds 1.
+     */
+    private float deadZoneFactor(float x, float y) {
+        if (deadZone <= 0f) {
+            return 1f;
+        }
+        double norm = Math.sqrt(x * x + y * y) / 50;
+        if (Double.isNaN(norm) || norm <= deadZone) {
+            return 0f;
+        }
+        return (float) Math.min(1, (norm - deadZone) / (1 - deadZone) / norm);
+    }
+
 
     //send game handles event
     private void sendEvent(MotionEvent event) {
@@ -540,6 +596,17 @@
                 angle =  (angle * Math.PI / 180);
                 float x = (float) (tempX * Math.cos(angle));
                 float y = (float) (tempY * Math.sin(angle));
+                // Applies the dead zone: inside it both offsets become exactly 0 (also covering the
+                // NaN of a touch on the centre); outside it they shrink by a factor of at most 1.
+                float factor = deadZoneFactor(x, y);
+                inDeadZone = factor == 0f;
+                if (inDeadZone) {
+                    x = 0f;
+                    y = 0f;
+                } else {
+                    x *= factor;
+                    y *= factor;
+                }
                 // Type 0 writes the left stick and any other type writes the right stick. |x| and
                 // |y| never exceed 50, so the scaled value stays within ±32766 and fits a short.
                 if (keyBean.gameHandlesType == 0) {
@@ -566,6 +633,7 @@
                 // skips the ball and all highlights.
                 mDownX = -1;
                 mDownY = -1;
+                inDeadZone = false;
                 // Releases the key at pressSendIndex, then copies in pressReleaseIndex and
                 // releases that too. Both slots then return to -1 so no key stays held.
                 sendKey(false);
